The captcha image served by the get-captcha endpoint always comes out at a fixed 120 by 50 pixels. Pages that want a larger captcha, for example on high-density screens or in a wider login form, or a smaller one in a compact dialog, cannot ask for it and have to rescale the image in the browser, which blurs it. Callers should be able to request a width and a height as optional `width` and `height` request parameters. Requests without them must keep getting today's image. Odd values must not produce a broken or enormous image.

Today `getCaptcha` builds the captcha with `new Captcha.Builder(120, 50)`. The size is a literal in the builder call. It sets a yellow-to-red gradient background, text, a border, noise and a block gimpy renderer. It then stores the captcha in the session under "mycaptcha" and writes the image to the response. Nothing in the request influences the result, so every page that embeds the image gets exactly 120×50. The only way to change the look is to scale it with CSS, and that degrades the already-noisy text.

The fix belongs in the handler itself. The method already receives the `HttpServletRequest`, so the size can come from two optional query parameters, `width` and `height`. The builder takes the dimensions as plain ints, so nothing downstream has to change. The gradient, border, noise and renderer all draw over whatever canvas size they are given. The session attribute name and the way the image is written stay exactly as they are, so whatever checks "mycaptcha" at login is unaffected.

I also considered a global configuration property for the size, injected like the service. That would let one deployment change the size, but not two pages of the same deployment. It also needs wiring outside this class. A per-request parameter is the smaller and more flexible change, and it keeps the current numbers as the defaults. I turn 120 and 50 into named constants so the defaults are stated once and not buried in the builder call.

Parsing has to be forgiving, because these values come straight from a URL. I use `NumberUtils.toInt` from commons-lang3. The class already depends on that library through `StringUtils`, so this adds only an import, not a new dependency. `toInt` returns the supplied default for anything unparseable, so `width=abc` quietly falls back to 120 and does not throw out of the handler. A blank or missing parameter is checked first with `StringUtils.isBlank` and gives the default directly. Surrounding whitespace is trimmed before parsing.

Parseable values still need bounds. A width of 0 or a negative number would make the image creation fail. A huge value such as 100000 would make the server allocate a very large image for an anonymous request. Anything under roughly 60 pixels wide also leaves no room for the text. So each dimension is clamped: width to 60–400, height to 25–200. Out-of-range values are pulled to the nearest limit instead of being rejected. That way a page asking for slightly too much still gets a usable captcha rather than an error image. One private helper takes the request, the parameter name, the default and the two limits, and both dimensions go through it. That keeps the parsing and clamping logic in one place.

Some examples. A plain request to get-captcha with no parameters gives 120×50 today and 120×50 afterwards. That is important because existing login pages probably reference the URL without any query string. A request with `width=240&height=100` today ignores both values and returns 120×50; afterwards it returns 240×100. A request with `width=5000&height=10` afterwards yields 400×25, and `width=-3` yields 60 wide with the default 50 height.

`forwardWrong` is untouched. It concerns the failed-login bookkeeping and has nothing to do with image size. The class Javadoc gets one extra line saying the size can be chosen through `width` and `height`. That is the only place a reader of the controller would look for this. I write it in Chinese to match the existing comment.

Nothing else in the class has to change. The request mapping, the return type and the session handling stay the same. The one new import is `org.apache.commons.lang3.math.NumberUtils`, next to the existing `StringUtils` import. The new constants are private and static, so no other class can come to depend on them.

A test should pin down these cases. Missing parameters produce a 120×50 image. Valid in-range values are honoured exactly. Non-numeric text falls back to the default per dimension, without affecting the other dimension. Values below the minimum or above the maximum are clamped to 60/400 and 25/200. This can be checked by decoding the written PNG and reading its dimensions, or by reading the width and height of the `Captcha` image stored in the session. A final check should confirm that the "mycaptcha" session attribute is still set in every case.

@@ -16,12 +16,14 @@
 import nl.captcha.servlet.CaptchaServletUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * 验证码
+ * 图片尺寸可通过请求参数 width、height 指定，超出范围时取边界值
  *
  */
 @RequestMapping("captcha")
@@ -31,12 +33,23 @@
 	@Autowired
 	private LoginFalseLogService loginFalseLogService;
 
+	/** 验证码图片默认宽度 */
+	private static final int DEFAULT_WIDTH = 120;
+	/** 验证码图片默认高度 */
+	private static final int DEFAULT_HEIGHT = 50;
+	private static final int MIN_WIDTH = 60;
+	private static final int MAX_WIDTH = 400;
+	private static final int MIN_HEIGHT = 25;
+	private static final int MAX_HEIGHT = 200;
+
 	@RequestMapping("get-captcha")
 	public void getCaptcha(HttpServletRequest request, HttpServletResponse response) {
 		GradiatedBackgroundProducer gbp = new GradiatedBackgroundProducer();
 		gbp.setFromColor(Color.yellow);
 		gbp.setToColor(Color.red);
-		Captcha captcha = new Captcha.Builder(120, 50).addText().addBackground(gbp).addBorder().addNoise().gimp(new BlockGimpyRenderer(1))
+		int width = getDimension(request, "width", DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
+		int height = getDimension(request, "height", DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+		Captcha captcha = new Captcha.Builder(width, height).addText().addBackground(gbp).addBorder().addNoise().gimp(new BlockGimpyRenderer(1))
 				.build();
 		request.getSession(true).setAttribute("mycaptcha", captcha);
 		CaptchaServletUtil.writeImage(response, captcha.getImage());
@@ -71,4 +84,22 @@
 		return "redirect:/login.jsp?error=1&type=" + type;
 	}
 
+	/**
+	 * 读取图片尺寸参数，缺省或无法解析时返回默认值，超出范围时取边界值
+	 */
+	private int getDimension(HttpServletRequest request, String name, int defaultValue, int min, int max) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int dimension = NumberUtils.toInt(value.trim(), defaultValue);
+		if (dimension < min) {
+			return min;
+		}
+		if (dimension > max) {
+			return max;
+		}
+		return dimension;
+	}
+
 }
